The parameter and message declarations in MBC_GRAPHQL repeat themselves more than they need to. All six message codes spell out the same leading MBC_GRAPHQL_ by hand, so a slip in one would go unnoticed. Each of the three parameters qualifies its option type in full and spreads one constructor call over five lines, although the message level type is already used by its short name. Please cut this repetition so that only what differs between declarations stands out. Every constant name, identifier, message code, text, type and level must stay exactly as it is.

This class is a table of constants, and its value lies in being easy to scan and hard to get wrong. At present, the part of each entry that matters is buried in text that is the same for its neighbours. The six message codes run from MBC_GRAPHQL_E0001 to MBC_GRAPHQL_D0006, and only the letter and the number vary. The leading part is typed out six times, and nothing ties those copies together: a misspelt one would compile and simply give a message a code that doesn't belong to the family.

The three parameters have a similar problem in another form. Each one writes BridgeOptionLiteral.BridgeOptionType before FILE or STRING, so the name BridgeOptionLiteral appears three times per declaration. The message half of the class already avoids this, because MessageLevel is imported directly from inside MessageLiteral. Importing BridgeOptionType the same way makes the two halves consistent. With the shorter name, the identifier and the type sit comfortably on one line and the three texts on the next, so BP_FILE, BP_URL and BP_MISCELLANEOUS become easy to compare.

For the codes I want one private constant, CODE_PREFIX, holding the shared start, with each message adding its own letter and number. It has to be separate from PREFIX, which holds GraphqlApi and is what prefix() returns. The import interfaces pass that value to buildSpecification, so the two strings serve different purposes. Their names are close enough that a short comment on the new constant is worthwhile, and keeping it private means no other class can start relying on it.

The obvious bigger step is a pair of factory methods, one for parameters and one for messages, that would also hide the constructor calls. I'm leaving that out. Such a method must declare the type of the texts that come from GraphqlApiLiterals, and these declarations only hand them on to the constructors without naming that type. It would have to be checked first, and the gain over a plain constructor call is small. Building the code from the level is tempting too, since E goes with ERROR and S with STATUS, but it would depend on how MessageLevel is defined and would turn a plain table into logic.

Taking TOOL_INVALID_MANDATORY_OPTION as an example, its code is the literal MBC_GRAPHQL_E0001 today. Afterwards it is CODE_PREFIX, which is MBC_GRAPHQL_, followed by E0001, which gives the same MBC_GRAPHQL_E0001. LOG4J_MSG works out the same way: MBC_GRAPHQL_ plus D0006 is MBC_GRAPHQL_D0006, still at DEBUG. For a parameter, BP_URL still passes URL, the STRING type and its name, description and default texts in that order; only the spelling of the type and the line breaks differ.

Initialisation order deserves a thought, because these are all static fields. CODE_PREFIX is a final String set from a literal, so it is a compile-time constant, and joining it to another literal is also a constant expression. The compiler folds each code into one string, so no message can see an unset prefix wherever the constant is placed, and nothing is computed at run time.

There is one real cost. Searching the sources for a whole code such as MBC_GRAPHQL_S0004 will no longer land on its declaration; one has to search for S0004 instead. I accept that, since the short form is still written in full beside the message name and the codes are few. This is also why I keep the letter and the zero-padded number as literal text and don't format them from an integer, which would make even the short form unsearchable.

Callers shouldn't need any change: they read the constants by name, for instance through getValue on BP_FILE or log on INFO_MSG, and those names and their types stay put. A useful test would pin the six complete codes as literal strings, each with its expected level, and the identifier and type of each of the three parameters. The expected codes should be written out in full there and not assembled, so that a wrong prefix can't slip through on both sides.

@@ -9,6 +9,7 @@
 
 import MITI.literals.GraphqlApiLiterals;
 import MITI.util.text.BridgeOptionLiteral;
+import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
@@ -21,6 +22,12 @@
   private static final String PREFIX = "GraphqlApi";
 
   /**
+   * Start of every message code below; a letter for the severity and a number follow it. Not to be
+   * confused with PREFIX, which is the name returned by prefix().
+   */
+  private static final String CODE_PREFIX = "MBC_GRAPHQL_";
+
+  /**
    * Returns the fixed PREFIX. It cannot change at run time, since PREFIX is a final constant.
    */
   public static String prefix() { return PREFIX; }
@@ -30,44 +37,35 @@
   // ==============================================================================================
 
   public final static BridgeOptionLiteral BP_FILE =
-      new BridgeOptionLiteral("File",
-                              BridgeOptionLiteral.BridgeOptionType.FILE,
-                              GraphqlApiLiterals.BP_FILE_NAME,
-                              GraphqlApiLiterals.BP_FILE_DESC,
-                              GraphqlApiLiterals.BP_FILE_DEFAULT);
+      new BridgeOptionLiteral("File", BridgeOptionType.FILE,
+                              GraphqlApiLiterals.BP_FILE_NAME, GraphqlApiLiterals.BP_FILE_DESC, GraphqlApiLiterals.BP_FILE_DEFAULT);
 
   /**
    * Typed STRING rather than FILE like BP_FILE, so the URL is taken as plain text. Its default
    * comes from the literals class.
    */
   public final static BridgeOptionLiteral BP_URL =
-      new BridgeOptionLiteral("URL",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
-                              GraphqlApiLiterals.BP_URL_NAME,
-                              GraphqlApiLiterals.BP_URL_DESC,
-                              GraphqlApiLiterals.BP_URL_DEFAULT);
+      new BridgeOptionLiteral("URL", BridgeOptionType.STRING,
+                              GraphqlApiLiterals.BP_URL_NAME, GraphqlApiLiterals.BP_URL_DESC, GraphqlApiLiterals.BP_URL_DEFAULT);
 
   public final static BridgeOptionLiteral BP_MISCELLANEOUS =
-      new BridgeOptionLiteral("Miscellaneous",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
-                              GraphqlApiLiterals.BP_MISCELLANEOUS_NAME,
-                              GraphqlApiLiterals.BP_MISCELLANEOUS_DESC,
-                              GraphqlApiLiterals.BP_MISCELLANEOUS_DEFAULT);
+      new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING,
+                              GraphqlApiLiterals.BP_MISCELLANEOUS_NAME, GraphqlApiLiterals.BP_MISCELLANEOUS_DESC, GraphqlApiLiterals.BP_MISCELLANEOUS_DEFAULT);
 
   // ==============================================================================================
   // MESSAGES                                                                          MBC_GRAPHQL
   // ==============================================================================================
 
-  public static final MessageLiteral TOOL_INVALID_MANDATORY_OPTION = new MessageLiteral("MBC_GRAPHQL_E0001", GraphqlApiLiterals.TOOL_INVALID_MANDATORY_OPTION, MessageLevel.ERROR);
-  public static final MessageLiteral INFO_MSG                      = new MessageLiteral("MBC_GRAPHQL_I0002", GraphqlApiLiterals.INFO_MSG                     , MessageLevel.INFO);
-  public static final MessageLiteral DEBUG_MSG                     = new MessageLiteral("MBC_GRAPHQL_D0003", GraphqlApiLiterals.DEBUG_MSG                    , MessageLevel.DEBUG);
+  public static final MessageLiteral TOOL_INVALID_MANDATORY_OPTION = new MessageLiteral(CODE_PREFIX + "E0001", GraphqlApiLiterals.TOOL_INVALID_MANDATORY_OPTION, MessageLevel.ERROR);
+  public static final MessageLiteral INFO_MSG                      = new MessageLiteral(CODE_PREFIX + "I0002", GraphqlApiLiterals.INFO_MSG                     , MessageLevel.INFO);
+  public static final MessageLiteral DEBUG_MSG                     = new MessageLiteral(CODE_PREFIX + "D0003", GraphqlApiLiterals.DEBUG_MSG                    , MessageLevel.DEBUG);
   /**
    * The only STATUS message of this class.
    */
-  public static final MessageLiteral MSG_FETCHING_SCHEMA           = new MessageLiteral("MBC_GRAPHQL_S0004", GraphqlApiLiterals.MSG_FETCHING_SCHEMA          , MessageLevel.STATUS);
-  public static final MessageLiteral MSG_PROCESSING_TYPE           = new MessageLiteral("MBC_GRAPHQL_I0005", GraphqlApiLiterals.MSG_PROCESSING_TYPE          , MessageLevel.INFO);
+  public static final MessageLiteral MSG_FETCHING_SCHEMA           = new MessageLiteral(CODE_PREFIX + "S0004", GraphqlApiLiterals.MSG_FETCHING_SCHEMA          , MessageLevel.STATUS);
+  public static final MessageLiteral MSG_PROCESSING_TYPE           = new MessageLiteral(CODE_PREFIX + "I0005", GraphqlApiLiterals.MSG_PROCESSING_TYPE          , MessageLevel.INFO);
   /**
    * The level is replaced by the one of the forwarded log4j event.
    */
-  public static final MessageLiteral LOG4J_MSG                     = new MessageLiteral("MBC_GRAPHQL_D0006", GraphqlApiLiterals.LOG4J_MSG                    , MessageLevel.DEBUG);
+  public static final MessageLiteral LOG4J_MSG                     = new MessageLiteral(CODE_PREFIX + "D0006", GraphqlApiLiterals.LOG4J_MSG                    , MessageLevel.DEBUG);
 }
